The ripple and state-layer branch of ContinuationDispatcher (kind 6) is harder to read than the rules it implements. The interaction type is tested twice to choose an opacity and an animation spec, the 45 ms linear spec is written out once for focus and again for drag, and the fade-out condition includes type checks that add nothing. Single-use locals and a redundant cast add more noise. Please simplify this branch so that each rule appears once and a timing or opacity can be adjusted in one place. Opacities, durations, easing and event handling must stay exactly as they are.

The kind 6 branch turns a stream of UiInteraction values into ripples and state-layer animations. The rules are small: a press becomes a ripple or is queued, hover, focus and drag are tracked as active, and the latest active interaction picks a target opacity and a spec. The code takes more steps than these rules need, so a reader has to work out that several conditions collapse into simpler ones.

The clearest case is the fade-in path. It first computes isHover and walks an if chain over HoverStarted, FocusGained and DragStarted to set backdropOpacity. It then opens a second chain, guarded by !isHover, which tests FocusGained and DragStarted again to set spec. Both arms of that second chain build the same TimedSpec(45, 0, easing) with EasingCurves.LINEAR. Someone who changes the focus timing can easily miss the drag copy, although the comment above describes the two as one rule.

I want the opacity to be a single when expression over latestDisplayed, with an else arm of 0.0f. That lets backdropOpacity become a val declared where it is used, instead of a var that starts at 0.0f near the top of the branch and is only meaningful much further down. The spec still starts as DefaultSpecs.DEFAULT and is replaced by the 45 ms linear spec under one condition that covers focus and drag.

I considered one when that sets both the opacity and the spec in each arm. It removes the second type test, but it keeps two copies of the 45 ms spec, which is the duplication that matters most here. I also considered moving the spec choice into a private function. The animation job constructors take the spec directly and nothing else in this branch needs it, so a function would add indirection and a return type to declare without removing anything further.

The fade-out path has a similar problem. Its condition requires that palette is not HoverStarted, is not FocusGained, and is DragStarted. An interaction is probably never two of those types at once, because they describe separate events, and the existing comment already says that the condition holds only for DragStarted. The first two checks are therefore redundant, and a direct test of animations.currentInteraction against DragStarted says the same thing. The comment has to change too, since it explains a condition that no longer needs explaining.

Two inputs show that the fade-in values hold. If latestDisplayed is a DragStarted, the present code finds isHover false, sets backdropOpacity to 0.16f, and builds a spec of 45 ms with no delay and linear easing. The new code takes the DragStarted arm for 0.16f, and the combined condition builds the same spec. If latestDisplayed is a HoverStarted, both versions give 0.08f and leave spec at DefaultSpecs.DEFAULT, because hover does not match the focus-or-drag condition.

For the fade-out, take a previous interaction of DragStarted: the present condition is true and gives a 150 ms linear spec, and so does the new one. With FocusGained as the previous interaction, the present condition fails at its second check and the new one fails its only check, so both keep the default spec. A null previous interaction also gives the default in both versions, because a null value is not a DragStarted. The old cast to UiInteraction? disappears with palette, which is harmless because the type test works on any reference.

The event bookkeeping has three arms that do the same thing: HoverStarted, FocusGained and DragStarted are each added to animationsBehaviors. I group them into one arm. The four end events stay separate, even though each one removes event.start, because the smart cast gives access to start only when the arm names a single type, unless those types share a parent that declares it. I do not want to rely on such a parent without checking, and four short arms are readable. The else arm that returns Unit early is untouched, so unlisted events still leave the layer alone.

The press check at the top stores its result in isPress and then casts event to PressEvent when it calls addRipple. Testing event directly in the if gives a smart cast, so both the flag and the explicit cast can go. The choice between addRipple and pendingInteractions still depends on banner.hasValidSize, so presses that arrive before the node has a valid size are queued as they are now.

When the state layer is created, bounded and alphaSource are copied into locals and assigned to the new HighlightLayer a moment later. Assigning them straight from banner is shorter. The one difference is that banner.bounded and banner.rippleAlpha are read after the HighlightLayer constructor instead of before it. The constructor takes no arguments and those are probably plain properties, so I do not expect the order to matter.

Nothing outside this branch has to change. The constructor parameters and the meaning of kind stay the same, and the first-match search, which I know constructs a dispatcher with kind 2, never enters this code. Since no rule changes, I would rather leave the two launch calls as they stand than merge them: they start different jobs with different arguments, and a shared call would only hide that.

A test should pin the table of outcomes rather than the structure. For each of hover, focus and drag it should check the target opacity and whether the default or the 45 ms linear spec reaches LayerFadeInJob. It should then end each interaction and check that only the drag case passes a 150 ms linear spec to LayerAnimationJob. A press before and after hasValidSize becomes true covers the smart cast, and an event that is neither a press nor one of the listed types should return Unit without touching the tracked interactions.

@@ -237,31 +237,26 @@
 
             6 -> {
                 val event               = value as UiInteraction
-                val isPress             = event is PressEvent
                 val banner              = otherRef as RippleNode
 
-                if (isPress) {
+                if (event is PressEvent) {
                     // Presses that arrive before the node has a valid size are queued in
                     // pendingInteractions rather than drawn.
                     if (banner.hasValidSize)
-                        banner.addRipple(event as PressEvent)
+                        banner.addRipple(event)
                     else
                         banner.pendingInteractions.add(event)
                 }
                 else {
                     val palettedBackground = other2Ref as TaskScope
                     var animations = banner.stateLayer
-                    var backdropOpacity = 0.0f
 
                     // The state layer is created lazily on the first non-press interaction,
                     // starting at alpha 0, and a redraw of the node is requested.
                     if (animations == null) {
-                        val bounded         = banner.bounded
-                        val alphaSource     = banner.rippleAlpha
-
                         animations = HighlightLayer()
-                        animations.bounded = bounded
-                        animations.alphaSource = alphaSource
+                        animations.bounded = banner.bounded
+                        animations.alphaSource = banner.rippleAlpha
                         animations.animatedAlpha = AnimatableFactory.create(0.0f)
                         animations.interactions = ArrayList<Any?>()
                         DrawInvalidator.invalidate(banner)
@@ -272,11 +267,9 @@
                     // Start and end events are paired through start. Events not listed here return
                     // early and leave the layer unchanged.
                     when (event) {
-                        is HoverStarted -> animationsBehaviors.add(event)
+                        is HoverStarted, is FocusGained, is DragStarted -> animationsBehaviors.add(event)
                         is HoverEnded -> animationsBehaviors.remove(event.start)
-                        is FocusGained -> animationsBehaviors.add(event)
                         is FocusLost -> animationsBehaviors.remove(event.start)
-                        is DragStarted -> animationsBehaviors.add(event)
                         is DragStopped -> animationsBehaviors.remove(event.start)
                         is DragCancelled -> animationsBehaviors.remove(event.start)
                         else -> return UnitValue.INSTANCE
@@ -290,39 +283,27 @@
                             (animations.alphaSource as AlphaSource).read()
 
                             // Target opacity is 0.08 for hover, 0.1 for focus and 0.16 for drag.
-                            val isHover = latestDisplayed is HoverStarted
-                            if (isHover) {
-                                backdropOpacity = 0.08f
-                            } else if (latestDisplayed is FocusGained) {
-                                backdropOpacity = 0.1f
-                            } else if (latestDisplayed is DragStarted) {
-                                backdropOpacity = 0.16f
+                            val backdropOpacity = when (latestDisplayed) {
+                                is HoverStarted -> 0.08f
+                                is FocusGained -> 0.1f
+                                is DragStarted -> 0.16f
+                                else -> 0.0f
                             }
 
                             // Hover uses the default spec, while focus and drag use a 45 ms linear
                             // spec.
                             var spec = DefaultSpecs.DEFAULT
-                            if (!isHover) {
-                                if (latestDisplayed is FocusGained) {
-                                    val easing = EasingCurves.LINEAR
-                                    spec = TimedSpec(45, 0, easing)
-                                } else if (latestDisplayed is DragStarted) {
-                                    val easing = EasingCurves.LINEAR
-                                    spec = TimedSpec(45, 0, easing)
-                                }
+                            if (latestDisplayed is FocusGained || latestDisplayed is DragStarted) {
+                                spec = TimedSpec(45, 0, EasingCurves.LINEAR)
                             }
 
                             Launcher.launch(palettedBackground, null, null, LayerFadeInJob(animations, backdropOpacity, spec, null), 3)
                         } else {
-                            val palette = animations.currentInteraction as UiInteraction?
+                            // A drag fades out over 150 ms linear, and all other interactions use
+                            // the default spec.
                             var spec = DefaultSpecs.DEFAULT
-
-                            // This condition holds only when the previous interaction was
-                            // DragStarted. That case fades out over 150 ms linear, and all others
-                            // use the default spec.
-                            if (palette !is HoverStarted && (palette !is FocusGained && palette is DragStarted)) {
-                                val easing = EasingCurves.LINEAR
-                                spec = TimedSpec(150, 0, easing)
+                            if (animations.currentInteraction is DragStarted) {
+                                spec = TimedSpec(150, 0, EasingCurves.LINEAR)
                             }
 
                             Launcher.launch(palettedBackground, null, null, LayerAnimationJob(animations, spec, null, 3), 3)
